An ad app's download record carries how many bytes have arrived and how many there are in total, but nothing turns those counts into anything a notification or progress bar can show. Every caller has to do its own division, remember that the total may not be known yet, and guard against a finished download reading past 100. A fair estimate of speed or time left isn't available anywhere. The record should answer these directly: a percentage from 0 to 100 or a clear "unknown", a smoothed transfer rate, and an estimate of the time remaining. The existing getters and setters must behave exactly as before.

The class is the single place where an ad download's state lives between refreshes. DownloadHelper fills in the id, status and file path during refreshDownloadStatus, and the byte counts arrive through setTotalBytes and setDownedBytes, probably from the same refresh path. Today those two setters only store the numbers, and the two getters hand them back unchanged. Anything that wants to show progress has to work it out itself.

Working it out is less trivial than it looks. The total is not always known. A download that has only just been queued has no content length yet, so the total stays at the field's default of 0, or whatever the download layer reports for "unknown", which is probably -1. A naive downed * 100 / total then divides by zero, or yields a negative or absurd percentage. The downed count can also reach or briefly pass the total near the end, and a bar fed that value jumps past 100. Every consumer would need the same guards, and the natural home for them is the object that owns the counts.

The first part of the feature is a percentage. isSizeKnown answers whether the total is above zero. getProgress returns PROGRESS_UNKNOWN (-1) while it is not. Otherwise it returns 0 when nothing has arrived, 100 when the downed count is at or beyond the total, and the truncated integer percentage in between. For example, a total of 2,000,000 and a downed count of 500,000 give 25. A total of -1 gives -1 no matter what has been downloaded, where a hand-rolled division would give a nonsense negative figure. I multiply before dividing in long arithmetic, so the percentage is exact to the integer and cannot overflow for any realistic file size.

The second part is a transfer rate, which needs history the class does not keep today. Every call to setDownedBytes overwrites the previous count, so the last reading is lost. I add three private fields: the byte count and the time of the last sample, and the current smoothed rate. The obvious alternative is to have callers pass a timestamp along with the bytes. That would change the setter's signature, and every existing call of setDownedBytes must keep compiling and meaning the same thing. So the timing happens inside the class, and the public setter keeps its one-argument form and still stores the value it is given.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It counts from boot and does not jump when the user or the network changes the system clock, so a changed clock cannot produce a negative or huge elapsed interval. It comes from the Android library the file already depends on for Uri, so the only extra requirement is the import.

The sampling rule is deliberately simple. If there is no sample yet, or the new count is smaller than the sampled one, I treat it as a fresh start: the rate goes back to 0 and the current count and time become the sample. A smaller count means the download was restarted from scratch. If less than MIN_SAMPLE_MILLIS (500 ms) has passed since the sample, I keep the old sample and do not recompute. Refreshes that come in quick bursts would otherwise give very short intervals and jittery rates. Otherwise I compute the bytes per second over the interval. If there was no rate yet I take it directly, else I average it with the previous rate, and the new reading becomes the sample. For example, if the sample is 500,000 bytes and 2,000 ms later the count is 1,500,000, the instantaneous rate is 1,000,000 * 1000 / 2000 = 500,000 bytes per second. With no earlier rate, getBytesPerSecond returns that figure. A paused download that keeps reporting the same count pulls the rate down by half at each sample until it reaches 0. That is the behaviour a user expects to see.

The third part follows from the first two. getRemainingMillis returns -1 while either the size or the rate is unknown. Otherwise it takes the bytes still missing, clamped at zero, times 1000 divided by the rate. With a total of 2,000,000, a downed count of 1,500,000 and a rate of 500,000, that is 500,000 * 1000 / 500,000 = 1,000 ms. Once the count reaches the total it is 0 and never negative.

One more place needs care: setDownloadId. When the id really changes, the bytes that follow belong to a different transfer, and mixing them with the old sample would give a bogus first rate. So the setter resets the rate sample whenever the incoming id differs from the stored one, then assigns as before. refreshDownloadStatus only calls it when the id is not above 0 and a row is found by description. Setting the same id again leaves the sample alone. The starting id of -1 means the first real id always resets, which is harmless because there is no sample yet. I do not clear the byte counts on an id change. Callers can read them through getTotalBytes and getDownedBytes, and keeping them unchanged is part of what must stay the same.

What must stay as it is: getTotalBytes and getDownedBytes still return exactly what was last set, including 0 or negative totals. setTotalBytes is untouched. getDesc, the constructor and the identity getters are not part of this work. DownloadTask extends this class and gains the new methods without any change of its own. I document on getTotalBytes that a value of zero or below means the size is not yet known, because the new methods now rely on that reading. The class comment at the top also needs a sentence saying that the record derives progress, rate and time left, or it would no longer describe the class.

I leave thread safety out of scope. The fields were plain and unsynchronised before, and the new sample fields follow the same pattern. If refreshes ever run on several threads, the whole class would need attention, not just these additions.

A test should pin down these cases. getProgress is -1 for totals of 0 and -1, 0 for a downed count of 0 with a known total, 25 for 500,000 of 2,000,000, and 100 for a downed count equal to or above the total. The first setDownedBytes gives a rate of 0. A second call within 500 ms leaves the rate unchanged. A second call after a longer interval gives the expected bytes per second. A smaller count resets the rate to 0, and so does setDownloadId with a new id, while the same id does not. getRemainingMillis is -1 without a rate or size and 0 at completion. Because the clock is SystemClock, such a test probably runs under a framework that can advance it, such as Robolectric's shadow clock.

@@ -1,18 +1,25 @@
 /*
  * Holds one ad app's download data: identity fields fixed by the constructor, plus id, status,
- * file path and byte counts that DownloadHelper and its callers fill in later. getDesc turns the
- * URL and MD5 into the task description that DownloadHelper writes when queuing and searches for
+ * file path and byte counts that DownloadHelper and its callers fill in later. From the byte
+ * counts it derives a percentage, a smoothed transfer rate and an estimate of the time left.
+ * getDesc turns the URL and MD5 into the task description that DownloadHelper writes when
+ * queuing and searches for
  * when refreshing.
  */
 package com.qx.wuji.ad.cds.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.base.log.Logger;
 
 import org.json.JSONObject;
 
 public class DownloadInfo {
+    /** Returned by getProgress while the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
     private String appMd5;
     private String appName;
     private long downedBytes;
@@ -23,6 +30,9 @@
     private String iconUrl;
     private String packageName;
     private long totalBytes;
+    private long rateBytesPerSecond;
+    private long sampleBytes;
+    private long sampleTime;
 
     /**
      * Starts at status 1 and id -1; DownloadHelper treats any id not above 0 as unknown and
@@ -75,6 +85,9 @@
     }
 
     public void setDownloadId(long downloadId) {
+        if (downloadId != this.downloadId) {
+            resetRateSample();
+        }
         this.downloadId = downloadId;
     }
 
@@ -86,6 +99,9 @@
         return this.downloadPath == null ? null : this.downloadPath;
     }
 
+    /**
+     * Total size as last set; zero or below means the size is not known yet.
+     */
     public long getTotalBytes() {
         return this.totalBytes;
     }
@@ -99,7 +115,70 @@
     }
 
     public void setDownedBytes(long downedBytes) {
+        updateRate(downedBytes);
         this.downedBytes = downedBytes;
+    }
+
+    /** True once the total size is known, i.e. above zero. */
+    public boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.downedBytes <= 0) {
+            return 0;
+        }
+        if (this.downedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.downedBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until two samples at least
+     * MIN_SAMPLE_MILLIS apart have been taken.
+     */
+    public long getBytesPerSecond() {
+        return this.rateBytesPerSecond;
+    }
+
+    /** Estimated milliseconds left, or -1 while the size or the rate is not known. */
+    public long getRemainingMillis() {
+        if (!isSizeKnown() || this.rateBytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, this.totalBytes - this.downedBytes);
+        return remaining * 1000 / this.rateBytesPerSecond;
+    }
+
+    private void updateRate(long downedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sampleTime <= 0 || downedBytes < this.sampleBytes) {
+            resetRateSample();
+            this.sampleBytes = downedBytes;
+            this.sampleTime = now;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (downedBytes - this.sampleBytes) * 1000 / elapsed;
+        this.rateBytesPerSecond = this.rateBytesPerSecond <= 0 ? current : (this.rateBytesPerSecond + current) / 2;
+        this.sampleBytes = downedBytes;
+        this.sampleTime = now;
+    }
+
+    private void resetRateSample() {
+        this.rateBytesPerSecond = 0;
+        this.sampleBytes = 0;
+        this.sampleTime = 0;
     }
 
     /**
